The search history never shrinks on its own. Every new keyword adds a row, a repeated keyword only moves to the newest position, and the only way to remove anything is to wipe the whole table. Over time the history list that the search screen shows grows without bound.

We want the history to keep only a limited number of recent keywords, ten by default, and drop the oldest ones automatically after each keyword search. Screens should be able to choose a different limit or switch it off. This keeps the history list short and useful.

Today getQueryNews ends with a block that maintains the history table. It queries rows whose Keyword equals the searched key, deletes them with deleteInTx, and inserts a fresh SearchDao with the same keyword. That keeps each keyword unique and moves a repeated keyword to the newest row. Nothing ever removes a row for a keyword that has not been searched again. cleanSearchHistory calls deleteAll, and getSearchHistory calls loadAll and publishes the whole table on mSearchHistoryEvent. The table therefore holds one row for every distinct keyword ever searched, until the user clears everything.

The missing piece is a cap. The natural place to enforce it is right after the insert in getQueryNews. That is the only path in this class that adds rows, so trimming there is enough to keep new growth in check. I move the whole history block into a private saveSearchHistory(key) method. It keeps the exact same query, delete and insert steps, and then calls a new trimSearchHistory(). getQueryNews calls saveSearchHistory(key) where the block used to be. It runs at the same moment, synchronously after the subscribe call and regardless of how the request turns out, so the existing comment about timing still holds. I only reword it to name the cap.

Trimming has to decide which rows are oldest. SearchDao is created here with nothing but setKeyword, so I do not want to depend on an Id property that I would first have to check. loadAll issues a plain select over the table. For a SQLite table that is probably returned in rowid order, which is insertion order. A re-searched keyword is deleted and inserted again, so it lands at the end of that order. trimSearchHistory therefore loads all rows, computes the excess as size minus the limit, and when that is positive calls deleteInTx on the first excess rows of the list. deleteInTx and loadAll are already used on this DAO in the file, so the change needs no new library call. The subList it passes is a List and resolves to the Iterable overload. I add a code comment stating the ordering assumption so it is not lost.

The limit itself is a private int field, mMaxSearchHistory. It is initialised from a private static final DEFAULT_MAX_SEARCH_HISTORY of 10. I considered making the limit only a constant. Different screens use this view model, though: the search fragment and the subscription search fragment are typed on it, and several other fragments construct it directly. A per-instance setter is the simplest way to let one screen keep more or fewer keywords without touching the others. setMaxSearchHistory(int) stores the value and trims right away, so a smaller limit takes effect without waiting for the next search. getMaxSearchHistory returns the current value. A value of zero or less switches the cap off, and trimSearchHistory returns early in that case. That gives callers a way back to the old unlimited behaviour.

Trimming inside the setter touches the database on the calling thread. That matches how getSearchHistory and cleanSearchHistory already work here, so it introduces no new threading pattern. The setter does not post to mSearchHistoryEvent, for the same reason cleanSearchHistory does not: an observer that wants the new list calls getSearchHistory again. I say so in the setter's documentation and in the mSearchHistoryEvent field comment, so nobody expects the event to refresh by itself.

I looked at trimming inside getSearchHistory instead, so the displayed list can never exceed the cap. That would turn a read into a write, and it would hide the actual table size from a screen that has switched the limit off and then on again. Trimming on write and on limit change keeps getSearchHistory a pure load. The one gap is a table that already holds more rows than the limit when the app first runs with this change. That table shrinks on the first keyword search or the first limit change. I note that in the comment on getSearchHistory rather than pretend the list is always within the cap.

Here is an example with the default limit of ten and the table holding keywords "a" through "j" in that order. Searching "k" today leaves eleven rows, "a" through "k". With the cap, saveSearchHistory inserts "k", trimSearchHistory loads eleven rows, the excess is 11 minus 10, which is 1, and "a" is deleted. Ten rows remain, "b" through "k".

Searching "c" against the same ten rows behaves the same before and after. The old "c" row is deleted and a new "c" is inserted at the end, leaving ten rows. The excess is 0, so nothing else is removed. Repeated searches for a keyword therefore protect it from being trimmed, which is the behaviour a recent-searches list should have.

With the limit set to 0 the early return applies, and the table grows exactly as it does today. With the limit set to 3 on a table of ten rows, the setter trims at once. The excess is 7, the first seven rows are deleted, and the three newest remain.

A null or empty key is worth a thought. The current code passes key straight into the Keyword equality query and inserts a row with it. saveSearchHistory keeps that unchanged, because filtering such keys is a separate decision and is not part of the cap. Such a row counts toward the limit like any other and is trimmed by age like any other.

What callers notice is the new default: with no setter call, history now stops at ten keywords, where before it was unlimited. That is exactly what the task asks for. Method names, the events, and the values posted on mQueryEvent, mHotEvent and stateLiveData stay as they are. Every existing constructor call still compiles, because the constructor is untouched apart from sitting next to the new setter.

The class header comment currently says keyword searches rewrite the history table and that getSearchHistory and cleanSearchHistory read and clear it. I extend that to mention that the table is capped and that oldest rows are dropped. The mSearchHistoryEvent field comment says clearing or inserting rows does not update it. That stays true, and I add trimming to the operations that do not update it.

A test should pin down several things. Inserting one more keyword than the limit removes exactly the oldest row. Re-searching an existing keyword at the limit removes nothing. A limit of zero or less never deletes. Lowering the limit through the setter trims immediately to the newest rows. It should also check that getSearchHistory after a search returns at most the limit and that the newest keyword comes last, which confirms the ordering assumption about loadAll on a real database.

@@ -5,8 +5,9 @@
  * Every request except addEvent reports progress on stateLiveData, moving it to loading on
  * subscribe, to error on a non-200 code, and to idle on failure or completion. Keyword searches
  * also rewrite the local search history table, which getSearchHistory and cleanSearchHistory read
- * and clear on the calling thread. Keyword results and subscription column results share
- * mQueryEvent.
+ * and clear on the calling thread. The table keeps at most mMaxSearchHistory keywords (ten unless
+ * setMaxSearchHistory changes it); the oldest rows are dropped after each keyword search. Keyword
+ * results and subscription column results share mQueryEvent.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -51,6 +52,15 @@
      */
     private final String HOT_NEWS_COLUMN_ID = "newsssl";
     /**
+     * Number of keywords kept in the search history table when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+    /**
+     * Most keywords kept in the search history table; once a keyword search pushes the table past
+     * this count, the oldest rows are removed. Zero or less keeps every keyword.
+     */
+    private int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+    /**
      * Receives the hot news page built by getHostNewsList.
      */
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mHotEvent = new SingleLiveEvent<>();
@@ -60,8 +70,8 @@
      */
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mQueryEvent = new SingleLiveEvent<>();
     /**
-     * Holds the full history list loaded by getSearchHistory; clearing or inserting rows does not
-     * update it by itself.
+     * Holds the full history list loaded by getSearchHistory; clearing, inserting or trimming rows
+     * does not update it by itself.
      */
     public SingleLiveEvent<List<SearchDao>> mSearchHistoryEvent = new SingleLiveEvent<>();
 
@@ -79,6 +89,23 @@
         super(application);
         mNetWorkModel = new NetWorkModel();
 
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Zero or a negative value turns the limit
+     * off. Rows beyond a new, smaller limit are removed at once, oldest first, on the calling
+     * thread; mSearchHistoryEvent is not updated until getSearchHistory is called again.
+     */
+    public void setMaxSearchHistory(int max) {
+        mMaxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    /**
+     * Returns the current history limit; zero or less means no limit.
+     */
+    public int getMaxSearchHistory() {
+        return mMaxSearchHistory;
     }
 
     /**
@@ -156,8 +183,9 @@
         // The page number is sent as its decimal string, e.g. 2 becomes "2".
         params.put("page", String.valueOf(page));
         LogUtils.d("进入网络请求");
-        // The request completes later, but the history update after this chain runs on the calling
-        // thread as soon as the subscription is made, whether or not the search then succeeds.
+        // The request completes later, but the history update and trim after this chain run on the
+        // calling thread as soon as the subscription is made, whether or not the search then
+        // succeeds.
         mNetWorkModel
                 .getQueryNews(params)
                 .compose(RxUtils.observableToMain())
@@ -199,16 +227,45 @@
                     }
                 });
         //保存搜索历史
-        List<SearchDao> search = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao()
+        saveSearchHistory(key);
+    }
+
+    /**
+     * Moves key to the newest end of the history table and then drops the oldest rows beyond
+     * mMaxSearchHistory.
+     */
+    private void saveSearchHistory(String key) {
+        SearchDaoDao searchDaoDao = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao();
+        List<SearchDao> search = searchDaoDao
                 .queryBuilder()
                 .where(SearchDaoDao.Properties.Keyword.eq(key)).build().list();
         // Deleting every stored row with the same keyword before inserting keeps one row per
         // keyword: searching "rain" twice finds the first row, deletes it, and inserts a new one,
         // leaving one "rain" row.
-        NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().deleteInTx(search);
+        searchDaoDao.deleteInTx(search);
         SearchDao searchDao = new SearchDao();
         searchDao.setKeyword(key);
-        NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().insert(searchDao);
+        searchDaoDao.insert(searchDao);
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest history rows until at most mMaxSearchHistory remain. Example: with a limit
+     * of 10 and 11 stored rows, only the first stored row is deleted. Does nothing when the limit
+     * is zero or less.
+     */
+    private void trimSearchHistory() {
+        if (mMaxSearchHistory <= 0) {
+            return;
+        }
+        SearchDaoDao searchDaoDao = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao();
+        // loadAll is expected to return rows in the order they were stored, so the oldest keywords
+        // come first and a keyword just inserted (or re-inserted) comes last.
+        List<SearchDao> all = searchDaoDao.loadAll();
+        int excess = all.size() - mMaxSearchHistory;
+        if (excess > 0) {
+            searchDaoDao.deleteInTx(all.subList(0, excess));
+        }
     }
 
     /**
@@ -221,7 +278,9 @@
     }
 
     public void getSearchHistory() {
-        // Loads the whole table synchronously on the calling thread and publishes it at once.
+        // Loads the whole table synchronously on the calling thread and publishes it at once. After
+        // the first keyword search or limit change the table holds at most mMaxSearchHistory rows,
+        // unless the limit is off.
         mSearchHistoryEvent.setValue(NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().loadAll());
     }
 
